The farm journal list resets to its first row every time it is redrawn. That happens whenever the calendar view changes its filter and whenever a fresh list arrives from the server. Someone working through a long journal loses their place on every date they pick.

The list should redraw in place, keeping the scroll position, showing exactly the entries that pass the filter. A tap must still open the entry under the finger. The row text, the empty message and what a tap opens should not change.

Today showEntries builds two parallel lists on every call: shownItems, holding the JournalItem objects that pass isShown, and rows, holding the formatted journal_row strings. It then hands the strings to a brand-new ArrayAdapter through journalLV.setAdapter. onItemClick relies on the two lists staying index for index and looks up shownItems.get(position).

The weakness is the setAdapter call. Swapping the adapter on a ListView discards its scroll state, so the list jumps back to the first row. showEntries runs after every successful JournalListRequest response. The calendar subclass also calls it after its own onViewReady and, by design of the isShown hook, whenever its filter changes. So the jump happens on the exact interaction the subclass exists for.

Take 30 entries, scrolled so that row 20 is at the top. The user then picks a date that keeps 25 of them. The current lines build a fresh adapter with 25 strings, and the user is looking at row 0. With the new lines the same ListView keeps its adapter. Only the adapter's contents change, so the list stays near where it was. If the new count is smaller than the old offset, the ListView clamps to the last rows rather than jumping to the top.

The parallel lists are the second awkwardness. The mapping from row to entry is kept by convention, and the class comment has to promise it. An adapter that holds the JournalItem objects themselves removes the need. The row for position n is drawn from the same object that a tap at position n returns. So I replace shownItems and the string list with a small private adapter extending ArrayAdapter of JournalItem, created once in onViewReady and set on journalLV there. Its getView lets the base class inflate or reuse the row. The current code already builds its ArrayAdapter on R.layout.item_farm_row with no field id, which only works if that layout is a single TextView. My adapter relies on the same fact, then replaces the text with getContext().getString(R.string.journal_row, item.title, item.entry_date, item.status). That is the same format and the same arguments as today, so every row reads the same.

I considered keeping the string adapter and refilling it in place while keeping shownItems beside it. That fixes the scroll jump but keeps two lists that must be updated together. It also leaves a second place to forget when the filter logic grows. I also considered saving and restoring the first visible position around setAdapter. That patches the symptom, still rebuilds every row view, and fights the ListView's own state handling. Holding the entries in one adapter fixes both problems with less machinery.

Inside showEntries I first collect the entries that pass isShown into a local list, then refill the adapter in one step. I turn off the adapter's automatic notification, clear it, add the collected entries, and call notifyDataSetChanged once. ArrayAdapter switches notification back on inside notifyDataSetChanged, so I have to turn it off again at the start of every call, and I do. Without that, clear would notify on its own and the list would briefly redraw empty. The comment about positions from an older filter still holds: the adapter is emptied before the new entries go in, so no stale position can survive.

onItemClick becomes farmActivity.openJournalCreateFragment(journalAdapter.getItem(position)). The adapter holds only the entries shown, so the position is correct under any filter, as the existing comment promised for shownItems. Take three fetched entries A, B and C, where a filter rejects B. Today shownItems is A, C and the rows are their two strings; a tap at position 1 opens C. With the new lines the adapter holds A, C, draws the same two strings, and a tap at position 1 still opens C.

There are ordering constraints. showEntries now dereferences journalAdapter, so the adapter must exist before any call. It is created in onViewReady before the request is executed, and the calendar subclass calls showEntries only after super.onViewReady(). Both paths therefore find it set. A response can only arrive after the request that onViewReady starts. I set the adapter before setEmptyView, which keeps emptyTXT working: the ListView shows it whenever the adapter reports zero items. That covers a fresh fragment before the response and a filter that rejects everything. When the view is rebuilt, onViewReady runs again, makes a new adapter for the new ListView and fetches again. That matches today's behaviour of one fetch per view.

I leave isShown, showEntries, init and newInstance with the same names, visibility and signatures, since the calendar subclass overrides or calls them. farmId, crop and farmActivity stay protected. shownItems was private, so removing it breaks nothing outside. The stored list journalItems and the way onResponse replaces it stay as they are. I add no new resources, only imports for Context, ViewGroup and TextView, which the adapter needs.

The class comment currently says showEntries keeps shownItems in step with the rows. That stops being true, so I rewrite that sentence. It will say that one adapter holds the entries and is refilled in place, which keeps both the tap mapping and the scroll position. The field comment moves to the adapter field and explains why it is made once per view.

A test should pin down several things. The journal count after the response is unchanged, still two rows in the existing farm test. A calendar filter change keeps the ListView's first visible position when enough rows remain. A filter that rejects some entries still opens the right entry on a tap. A filter that rejects all of them shows the empty view rather than stale rows.

@@ -1,16 +1,20 @@
 /*
  * Lists every journal entry for one farm and crop, fetched once with JournalListRequest, and opens
  * a tapped entry's edit form. Subclasses narrow the list by overriding isShown and call
- * showEntries when their filter changes. showEntries keeps shownItems in the same order as the
- * rows, so a tapped position maps to its entry.
+ * showEntries when their filter changes. The rows are drawn by one adapter that holds the entries
+ * themselves and is refilled in place, so a tapped position maps to its entry and a filter change
+ * keeps the list where the user scrolled it.
  */
 package com.cyvizo.impact_weather.view.fragment.farm;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,9 +48,10 @@
      */
     private List<JournalItem> journalItems = new ArrayList<>();
     /**
-     * The entries behind the current rows, index for index.
+     * Holds the entries behind the current rows, index for index. Made once per view and
+     * refilled by showEntries rather than replaced, so the ListView keeps its scroll position.
      */
-    private final List<JournalItem> shownItems = new ArrayList<>();
+    private JournalAdapter journalAdapter;
 
     public static FarmJournalFragment newInstance(int farm_id, String crop) {
         return init(new FarmJournalFragment(), farm_id, crop);
@@ -75,6 +80,8 @@
         crop = getArguments().getString("crop");
         farmActivity = (FarmActivity) getActivity();
         farmActivity.setTitle(getString(R.string.journal_title, crop));
+        journalAdapter = new JournalAdapter(getContext());
+        journalLV.setAdapter(journalAdapter);
         journalLV.setEmptyView(emptyTXT);
         journalLV.setOnItemClickListener(this);
         authorize(new JournalListRequest(getContext()))
@@ -106,20 +113,44 @@
     }
 
     protected void showEntries() {
+        List<JournalItem> visible = new ArrayList<>();
+        for (JournalItem item : journalItems) {
+            if (isShown(item)) visible.add(item);
+        }
         // Cleared each time so positions from an older filter cannot carry into the new one.
-        shownItems.clear();
-        List<String> rows = new ArrayList<>();
-        for (JournalItem item : journalItems) {
-            if (!isShown(item)) continue;
-            shownItems.add(item);
-            rows.add(getString(R.string.journal_row, item.title, item.entry_date, item.status));
-        }
-        journalLV.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_farm_row, rows));
+        // Refilled in place with a single notification: setting a fresh adapter would send the
+        // list back to its first row, and notifying on clear would flash it empty.
+        journalAdapter.setNotifyOnChange(false);
+        journalAdapter.clear();
+        journalAdapter.addAll(visible);
+        journalAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes shownItems, not journalItems, so it stays correct under any filter.
-        farmActivity.openJournalCreateFragment(shownItems.get(position));
+        // The adapter holds only the shown entries, not journalItems, so position stays correct
+        // under any filter.
+        farmActivity.openJournalCreateFragment(journalAdapter.getItem(position));
+    }
+
+    /**
+     * One row per entry, drawn in the row layout, a single TextView, with the journal_row text;
+     * holding the entries lets a tapped position be read straight back.
+     */
+    private static class JournalAdapter extends ArrayAdapter<JournalItem> {
+
+        JournalAdapter(Context context) {
+            super(context, R.layout.item_farm_row);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The base class inflates or reuses the TextView row; only its text is replaced.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            JournalItem item = getItem(position);
+            row.setText(getContext().getString(R.string.journal_row,
+                    item.title, item.entry_date, item.status));
+            return row;
+        }
     }
 }
